The studio acceptance reports often don't say what really happened. When a button action or the playback step throws, the report shows only the reflection wrapper and not the actual error. A scene import that never ends is reported as if some later check had failed, and a duplicated clip is reported as missing. The import check can also run again after its verdict and overwrite a PASS. If the export is refused, the results of the checks that already passed are lost. Each report should hold one verdict with the true cause, because that file is all one has to go by.

The report file is the only product of these checks, so I judge the code by what ends up in it. Several paths lead to a text that is wrong, empty of information, or replaced by a later one. They share one purpose, a trustworthy verdict, so I treat them together and leave alone what is being checked.

The first weakness is reflection. `click` runs a button through `action.invoke(screen, button)`, and the actor check runs `step.invoke(player, 50L)`. If the called method throws, Java hands back an `InvocationTargetException` whose own message is null. The handler in `run` passes `ex.toString()` to `finish`, and the handler in the tick listener does the same. Suppose button 60 on `StudioScreen` fails with a `NullPointerException` that has no message. The report today is just `java.lang.reflect.InvocationTargetException`, with neither the button nor the real error in it.

I catch the wrapper at each of the two calls and throw an `IllegalStateException` carrying the cause. In `click` the text starts with the screen name and the id, just like the existing message for a button that is not found. The same failure then reads `java.lang.IllegalStateException: StudioScreen: Taste 60: java.lang.NullPointerException`. For the playback step the text begins with `Abspielschritt: `, followed by the cause.

An obvious alternative is to rethrow the cause itself, but that is risky. A cause can be an `Error`, and the handlers catch only `Exception`. Today an `Error` from a button arrives wrapped and is therefore caught, so unwrapping it would let it slip past the handler and leave no report. Turning any cause into an `IllegalStateException` keeps that path closed. Unwrapping in the handlers would also work, but there the button id is no longer known, and the id is half of the useful information.

The second weakness is the deadline in `ImportCheck`. The listener waits while the capture is active and the 80 seconds have not passed. Afterwards it goes straight into the checks, even with the capture still running. The first check compares the current screen with the studio, so a stuck import most likely yields `Keine Rückkehr ins Studio`. That describes a symptom and points the reader at screen handling instead of the capture.

I read `StudioSceneCapture.active()` once per tick, keep the answer, and make an active capture after the deadline a failure with its own text, `Szenenimport nach 80 s nicht beendet`. Reading it once matters a little: the decision to stop waiting and the decision to call it a timeout then rest on the same value. One consequence is strict. A capture that is still active at the deadline can no longer pass, even if the studio screen happens to be back and a clip is present. I think that is right, since data from an unfinished capture proves nothing. An import that ends before the deadline goes through the same checks as before.

The third weakness is repetition. Nothing in the listener remembers that a verdict was given. `finish` probably only requests the shutdown, so the client can still deliver END ticks while it winds down, and each of them would start the checks anew. After a success `player.stop(true)` has already run, and the studio may be in another state by then. A second round could therefore write a failure over a good `PASS` line. A boolean field `reported`, tested right after the phase check, closes this. Unregistering the listener would be the other way, but I would have to check what `SafeEvents` offers for that, and a flag inside the listener does not depend on it.

The place where the flag is set needs care. I collect the text in a local `report`, from the success line or from the caught exception, and only then set `reported` and call `finish` once, outside the `try`. Setting it at the start would mean that an `Error` from a check, which the handler does not catch, silences the listener for good without any report. Moving `finish` out of the `try` has a further effect: if it throws because the file cannot be written, that exception now leaves the tick instead of being caught and given to a second `finish` call. A failure to write is not a failed import, so I accept that.

The fourth point is the clip count. The condition `project.clipCount() != 1` covers both zero and too many, as its comment says, yet both give `Importierter Clip fehlt`. With a count of 2 the report claims a missing clip when there is one too many. I keep that text for zero and add `Importierter Clip mehrfach: 2` for the other case. Both still fail.

The last point is the export. When `StudioExport.start` returns false, `run` throws, and the handler writes only `java.lang.IllegalStateException: Export did not start`. By then the block, seek and reload checks have passed, and `report` already holds their results. I hand `finish` that report followed by `Export did not start: ` and `StudioExport.status()`, the same source the callback uses when its file is null. Whether the status always explains a refusal still has to be checked in `StudioExport`, but it is the best reason available at this point. The interim comment mentions only the callback as the one that replaces the text, so I correct it too.

A test should pin down the texts. A button whose action throws must give a report with screen, id and cause. A capture that stays active past the deadline must give the timeout text. Two further END ticks after a verdict must leave the file as it is. Clip counts of 0, 1 and 2 must give the missing text, a pass through that check, and the duplicate text with the number. A refused export must keep the hash lines in front of its reason. The format of the `PASS` line stays exactly as it is, so anything that reads it goes on working.

@@ -109,7 +109,14 @@
             if (button.field_146127_k == id && button.field_146124_l) {
                 Method action = ReflectionHelper.findMethod(GuiScreen.class, screen,
                         new String[]{"actionPerformed", "func_146284_a"}, GuiButton.class);
-                action.invoke(screen, button);
+                try {
+                    action.invoke(screen, button);
+                } catch (java.lang.reflect.InvocationTargetException ex) {
+                    // The reflection wrapper has no message of its own, so the report gets the
+                    // cause together with the screen and the button id.
+                    throw new IllegalStateException(screen.getClass().getSimpleName() + ": Taste " + id
+                            + ": " + ex.getCause(), ex.getCause());
+                }
                 return;
             }
         }
@@ -128,6 +135,11 @@
          * Fixed 80 s from construction, which happens only after the import was seen to start.
          */
         private final long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(80);
+        /**
+         * Set once the verdict is known. Ticks that still arrive while the client winds down must
+         * not check again and overwrite it.
+         */
+        private boolean reported;
 
         ImportCheck(Minecraft mc, StudioScreen studio, File result) {
             this.mc = mc;
@@ -139,19 +151,28 @@
         public void tick(net.minecraftforge.fml.common.gameevent.TickEvent.ClientTickEvent event) {
             if (event.phase != net.minecraftforge.fml.common.gameevent.TickEvent.Phase.END)
                 return;
-            // After the deadline the checks run even if the capture is still active, so a stuck
-            // import ends in a failure report.
-            if (StudioSceneCapture.active() && System.nanoTime() < deadline)
+            if (reported)
                 return;
+            // A capture that is still active after the deadline is a failure of its own; nothing
+            // it has produced so far is checked.
+            boolean active = StudioSceneCapture.active();
+            if (active && System.nanoTime() < deadline)
+                return;
+            String report;
             try {
+                if (active)
+                    throw new IllegalStateException("Szenenimport nach 80 s nicht beendet");
                 if (mc.field_71462_r != studio)
                     throw new IllegalStateException("Keine R\u00fcckkehr ins Studio");
                 Field field = StudioScreen.class.getDeclaredField("project");
                 field.setAccessible(true);
                 StudioProject project = (StudioProject) field.get(studio);
-                // Exactly one clip is required; zero or a duplicate import both fail.
+                // Exactly one clip is required; zero and a duplicate import each fail with their
+                // own text.
+                if (project.clipCount() == 0)
+                    throw new IllegalStateException("Importierter Clip fehlt");
                 if (project.clipCount() != 1)
-                    throw new IllegalStateException("Importierter Clip fehlt");
+                    throw new IllegalStateException("Importierter Clip mehrfach: " + project.clipCount());
                 StudioProject.Clip clip = project.tracks.get(0).clips.get(0);
                 StudioScene scene = StudioScene.load(clip.file(), false);
                 // The totals across all actors feed the report; only the block snapshot and the
@@ -186,12 +207,16 @@
                 if (!first.equals(player.debugStateHash()))
                     throw new IllegalStateException("R\u00fcckw\u00e4rtssprung");
                 player.stop(true);
-                finish(mc, result, "PASS " + scene.duration + " ms, blocks=" + scene.snapPos.length
+                report = "PASS " + scene.duration + " ms, blocks=" + scene.snapPos.length
                         + ", changes=" + scene.changes.size() + ", poses=" + poses + ", gear=" + gear
-                        + ", swings=" + swings + ", hurts=" + hurts);
+                        + ", swings=" + swings + ", hurts=" + hurts;
             } catch (Exception ex) {
-                finish(mc, result, ex.toString());
+                report = ex.toString();
             }
+            // Only the first verdict counts, and finish stays outside the try so that a failed
+            // write is not mistaken for a failed check.
+            reported = true;
+            finish(mc, result, report);
         }
     }
 
@@ -284,13 +309,16 @@
                 throw new IllegalStateException("Project reload");
             String report = "Ausr\u00fcstungswechsel, Schlag und Trefferreaktion gepr\u00fcft\n"
                     + "2s " + first + "\n8s " + later + "\n2s " + back + "\n";
-            // The interim text stays in the report until the export callback overwrites it.
+            // The interim text stays in the report until the export callback or a refused start
+            // overwrites it.
             JsonFiles.writeAtomic(result, report + "Export running");
             // A null file in the callback means the export failed, so StudioExport.status() is
             // reported instead of a path.
             if (!StudioExport.start(reopened, file -> finish(mc, result, report
-                    + (file == null ? StudioExport.status() : file.getAbsolutePath()))))
-                throw new IllegalStateException("Export did not start");
+                    + (file == null ? StudioExport.status() : file.getAbsolutePath())))) {
+                // The checks above have passed, so their results stay in front of the refusal.
+                finish(mc, result, report + "Export did not start: " + StudioExport.status());
+            }
         } catch (Exception ex) {
             finish(mc, result, ex.toString());
         }
@@ -325,7 +353,12 @@
             throw new IllegalStateException("Ausr\u00fcstung vor Wechsel");
         java.lang.reflect.Method step = StudioScenePlayer.class.getDeclaredMethod("step", long.class);
         step.setAccessible(true);
-        step.invoke(player, 50L);
+        try {
+            step.invoke(player, 50L);
+        } catch (java.lang.reflect.InvocationTargetException ex) {
+            // As in click, the report needs the cause and not the reflection wrapper.
+            throw new IllegalStateException("Abspielschritt: " + ex.getCause(), ex.getCause());
+        }
         if (actor.func_70694_bm() == null || actor.func_70694_bm().func_77973_b() != Items.field_151040_l
                 || !actor.field_82175_bq || actor.field_70737_aN <= 0)
             throw new IllegalStateException("Ausr\u00fcstungswechsel, Schlag oder Trefferreaktion fehlt");
